The chat panel in the room gets its top position once, from the parent's height at the moment it opens. If that height changes while the panel is open, for example because the window is resized, the list keeps the old offset, so it can shrink to a strip or grow far taller than intended. If the parent is shorter than the panel, the offset is even negative. The panel should keep its intended height whenever the parent has room for it, follow later changes in the parent's height, and never start above the parent's top. The normal layout should stay as it is.

In the panel layout, the chat list's `topMargin` is `getParentHeight()` minus `ScreenUtils.getScreenWidth() * 0.88266665f`, truncated to an int. The list's `height` is 0, which means `MATCH_CONSTRAINT`, so the real height is whatever the constraints and margins leave. The intended panel height therefore never reaches the layout params as a height. It exists only implicitly, as the space below a margin that is computed once when the panel opens.

That margin is a snapshot. With a screen width of 1000 and a parent height of 1600, the panel height is 882 and `topMargin` is 718. If the parent then shrinks to 1000, the margin is still 718 and the list gets only 282 pixels, assuming it reaches the parent's bottom, as the calculation implies. The bottom padding alone takes 165 of those, so at most 117 pixels remain for messages. In the other direction, a parent that grows to 1900 makes the panel 1182 pixels tall. The likely triggers are a keyboard that resizes the window, a system bar that appears or disappears, and split screen.

The same expression has a second weakness, because nothing bounds it from below. A parent height of 800 gives a margin of -82, which asks for a list that starts above the parent. A parent that has not been laid out yet has height 0 and gives -882, and nothing corrects that value after the first layout. Following the parent's height makes short parents more likely to occur, so I want the lower bound together with the tracking. With a bound of 0, a parent of 800 gets a list that fills it, which is the best result available when the panel does not fit.

The most direct alternative is to set the list's `height` to 882 and drop the top margin. Where the list ends up would then depend on its vertical constraints and bias, which live in the layout resource and would have to be checked. I prefer to keep the existing contract, where the height comes from constraints and margins, and only keep the margin current. Recomputing it on a keyboard event is also too narrow. It misses other resizes, and such an event may arrive before the parent has its new height.

So I listen for layout changes on the list's parent, which is the view whose height `getParentHeight()` reads when it is a `RoomRootConstraintLayout`. The listener is registered when the panel layout is applied and removed when the normal layout is applied, so the normal layout never reacts to it. Opening the panel twice is harmless, because `addOnLayoutChangeListener` ignores a listener that is already registered. The listener also lives on the parent, not on the button's own visibility, so it keeps working while the button is hidden.

The callback runs inside a layout pass, and changing layout params there can lose the resulting layout request. I therefore post the update, at the cost of perhaps one frame with the old margin. The user may leave the panel between the callback and the posted work, so the update checks `show` first. It also writes the params only when the margin really differs, which prevents repeated layout passes if the parent is laid out again with the same height.

With the new lines, a parent that goes from 1600 to 1000 moves `topMargin` from 718 to 118, and the list stays 882 pixels tall. When the parent returns to 1600, the margin returns to 718. A panel opened before the first layout starts at margin 0 and moves to 718 once the parent reaches 1600. Opening the panel in an already laid out parent of 1600 gives 718, exactly as today.

A test should pin down those margins: 718 on opening, 118 after the shrink, 718 after the parent grows back, and 0 for a parent of 800. It should also resize the parent after returning to the normal layout and check that the list's margin does not move. One more case should switch back to normal before the posted update runs, because that is where a missing check on `show` would put the panel margin on the normal layout.

@@ -49,6 +49,18 @@
     private var clickDisposable: Disposable? = null
 
     /**
+     * Registered on the chat list's parent while the panel layout is active, so that the panel
+     * keeps its height when the parent is resized.
+     */
+    private val panelParentListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Layout params must not be changed during the layout pass that calls this.
+                    post { updatePanelTopMargin() }
+                }
+            }
+
+    /**
      * hide = true shows the hide icon with a fixed bottom margin. hide = false shows the close
      * icon with a margin scaled from ScreenUtils.getScreenWidth().
      */
@@ -106,6 +118,8 @@
         chatRv()?.let {
             // Tag 0 marks the normal layout on the chat list; changeToSpecial sets 1.
             it.tag = 0
+            // The normal layout does not depend on the parent's height.
+            (it.parent as? View)?.removeOnLayoutChangeListener(panelParentListener)
             val layoutParams = it.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 layoutParams.apply {
@@ -150,11 +164,8 @@
             val layoutParams = it.layoutParams
             if (layoutParams is ConstraintLayout.LayoutParams) {
                 layoutParams.apply {
-                    // The panel height is ScreenUtils.getScreenWidth() * 0.88266665, and the list is pushed down from
-                    // the parent's top by the remaining space. For example, with ScreenUtils.getScreenWidth() at 1000
-                    // and a parent height of 1600, the height is 882 and topMargin is 718.
-                    topMargin =
-                            getParentHeight() - (ScreenUtils.getScreenWidth() * 0.88266665f).toInt()
+                    // Pushes the list down so that only the panel height remains below it.
+                    topMargin = panelTopMargin()
                     // 0 is the value of MATCH_CONSTRAINT, so the height again comes from the
                     // constraints and margins.
                     height = 0
@@ -176,6 +187,8 @@
                     (ScreenUtils.getScreenWidth() * 0.16533333f).toInt()
             )
             it.setBackgroundResource(R.drawable.basic_solid_n85000000_r8_top)
+            // Follows later changes of the parent's height until changeToNormal removes it.
+            (it.parent as? View)?.addOnLayoutChangeListener(panelParentListener)
         }
 
         atMessageCl()?.let {
@@ -232,6 +245,33 @@
                 if (show) 1 else 2
     }
 
+    /**
+     * The panel height is ScreenUtils.getScreenWidth() * 0.88266665, and the margin is the space
+     * that remains above it. For example, with ScreenUtils.getScreenWidth() at 1000 and a parent
+     * height of 1600, the panel height is 882 and the margin is 718. The margin is 0 when the
+     * parent is shorter than the panel.
+     */
+    private fun panelTopMargin(): Int {
+        val panelHeight = (ScreenUtils.getScreenWidth() * 0.88266665f).toInt()
+        return (getParentHeight() - panelHeight).coerceAtLeast(0)
+    }
+
+    private fun updatePanelTopMargin() {
+        // The layout may have gone back to normal since this call was posted.
+        if (!show) {
+            return
+        }
+        chatRv()?.let {
+            val layoutParams = it.layoutParams
+            val newTopMargin = panelTopMargin()
+            if (layoutParams is ConstraintLayout.LayoutParams
+                    && layoutParams.topMargin != newTopMargin) {
+                layoutParams.topMargin = newTopMargin
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
     fun getParentHeight(): Int {
         val roomRootConstraintLayout = chatRv()?.parent as? RoomRootConstraintLayout
         // Falls back to ScreenUtils.getScreenHeight() when the chat list is missing or its parent is not a
